The verification popup test only walks the happy path: every code it types is the one that was sent. A popup that let any code through, or moved on to the mobile before the email is verified, would pass unnoticed. We want the popup covered for a wrong code as well, on the email's page and on the mobile's. The wrong code must be refused, the popup must not move on or close, and the right code must still work afterwards. The existing case keeps all its checks. This matters because refusing wrong codes is the point of the popup.

The present case registers one player, logs in, finds the popup on the landing page, confirms the email, confirms the mobile and waits for the popup to go. The code typed in `confirm` always comes straight from `Verification.issuedCode(contact)`, read again on each of up to five attempts. So the only input the popup ever gets here is the right one.

That makes the check weaker than it looks. `confirm` decides that a code is used by `Verification.issuedCode(contact) == null`, and the test ends when no fragment with the popup's tag is left. Neither says anything about what happens to a code that wasn't sent. If the popup took anything typed into it as good, the outstanding code would probably be cleared just the same, and the case would stay green.

Take a sent code of 4821. Under the present lines `code` is 4821 on the first attempt, the popup uses it, `used` becomes true and the loop ends. There is no way to get 4820 typed. With the new lines the right path still types 4821, while the wrong path types 4820 and expects 4821 to be outstanding when it is done. For a sent code of 4820 the wrong one is 4821, since a code ending in 0 gets a 1 at the end and every other code gets a 0.

I derive the wrong code from the sent one instead of using a fixed string. A fixed string could, rarely, be the code that was sent, and it could have a length the input or the Confirm button doesn't accept. In that case the test would show only that a malformed entry is ignored. Changing just the last character keeps the length and guarantees a difference from the code read a moment before.

The typing loop should exist once. A second copy for wrong codes would have to repeat the waiting for the input and the layout of the window, and the two would drift apart. So the loop becomes `enter`, which returns whether the sent code was used, and the assertion moves to its callers. `confirm` keeps its signature, its five attempts and its message, and asserts true. `refuse` asserts false on the same result.

The number of attempts has to differ between the two. The existing comment explains that the page may still be taking in the answer to its send when the code is first typed, so a single wrong entry could be swallowed and prove nothing. Five wrong entries are slow, because a refused code gives the loop no early exit, and they could run into a limit on tries if there is one. Two is the compromise. If the server withdraws a code after fewer wrong tries than that, `refuse` would fail, and that still has to be checked when the case first runs.

An unused code alone doesn't show that the popup stayed where it was, so I want a check on each page. On the email's page, the sign of moving on is a code for the mobile: the existing comment says the popup opens on the email's page, which has a code sent, and then comes the mobile's. After the refused email code I therefore assert that `Verification.issuedCode(mobile)` is null. This rests on registration sending no mobile code by itself, which that comment suggests and the first run has to bear out.

On the mobile's page the corresponding failure is closing too early. There the email is verified and the mobile isn't, so the popup must still be found on the landing page after the refusal. Then the right mobile code goes in, and only after that does the case wait for the popup to be gone. Typing the right code after each refusal also pins down that a wrong entry doesn't leave the input or the button stuck.

I considered putting the wrong codes into the existing case, which would save a second login. But then a failure in refusal would hide whether the plain path works, and the case's name would no longer describe it. A case of its own is clearer. It needs its own player, because the server is started once for the class and the first player ends up verified, so a login as that player should no longer bring the popup. User name, email and mobile number are all different for the second one.

Both cases need the same way in: register, log in, take the started intent for the landing page and build that activity. I turn those lines into `logInToLanding`, taking the user name and the two contacts, with the same password as now. For the first player, with user name popupme, the registration body comes out character for character as it is today. The lookup of the popup by its tag is needed for opening, for staying and for closing, so it becomes `popupOn`, and the tag is written once instead of twice.

A second case in the class means the application is started twice in one run. Each case takes its application from `RuntimeEnvironment.getApplication()`, and the framework gives every test method a new one, but static state in the app could outlive it. `AppStart.startToLanding` probably copes with that, as it is a shared entry point, but I would run the cases in both orders to be sure.

What the tests should pin down in the end is simple. A code that wasn't sent leaves the sent one outstanding, an unverified email doesn't bring the mobile's code, an unverified mobile doesn't close the popup, and the right code works after a wrong one. I don't assert any error text: nothing in the lines I work with says how the popup words a refusal, and a guessed message would make the case brittle. The class comment gets a sentence on the refusal so that it matches what is covered.

@@ -1,6 +1,9 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 /**
  * The verification popup after a login: the brand asks for verification on login, and a player whose
  * email and mobile aren't verified gets the popup, which leads through the email's and then the
- * mobile's code; with both verified it closes and hands on to the dialog queue.
+ * mobile's code; with both verified it closes and hands on to the dialog queue. A code other than the
+ * one sent is refused, and the popup stays where it is until the right one is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +68,13 @@
         AppStart.stopServer(server);
     }
 
-    @Test
-    public void anUnverifiedPlayerVerifiesEmailAndMobileInThePopupAfterALogin() throws Exception {
+    /** Registers a player, nothing verified yet, logs them in and opens the landing page that follows. */
+    private static FragmentActivity logInToLanding(String userName, String email, String mobile) throws Exception {
         assertEquals(200, StandInCalls.call(server, "/Account/Register", null,
-                "{\"UserName\":\"popupme\",\"Email\":\"" + EMAIL + "\",\"MobileNumber\":\"" + MOBILE + "\",\"Password\":\"Secret789\"}").statusCode());
+                "{\"UserName\":\"" + userName + "\",\"Email\":\"" + email + "\",\"MobileNumber\":\"" + mobile + "\",\"Password\":\"Secret789\"}").statusCode());
 
         Application app = RuntimeEnvironment.getApplication();
-        LoginJobTest.signIn(app, AppStart.startToLanding(app), "popupme", "Secret789");
+        LoginJobTest.signIn(app, AppStart.startToLanding(app), userName, "Secret789");
         Intent next = LoginJobTest.waitFor(() -> {
             Intent started = shadowOf(app).getNextStartedActivity();
             while (started != null && !LandingActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -78,29 +82,70 @@
             }
             return started;
         });
-        FragmentActivity landing = (FragmentActivity) Robolectric.buildActivity(LandingActivity.class, next).setup().get();
-        DialogFragment popup = LoginJobTest.waitFor(() -> (DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("VerificationRequiredDialogFragment"));
+        return (FragmentActivity) Robolectric.buildActivity(LandingActivity.class, next).setup().get();
+    }
+
+    /** The popup on the landing page, or null while there is none. */
+    private static DialogFragment popupOn(FragmentActivity landing) {
+        return (DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("VerificationRequiredDialogFragment");
+    }
+
+    @Test
+    public void anUnverifiedPlayerVerifiesEmailAndMobileInThePopupAfterALogin() throws Exception {
+        FragmentActivity landing = logInToLanding("popupme", EMAIL, MOBILE);
+        DialogFragment popup = LoginJobTest.waitFor(() -> popupOn(landing));
 
         // The popup opens on the email's page, which has the stand-in send a code; then the mobile's.
         confirm(popup, EMAIL);
         confirm(popup, MOBILE);
 
         // Both verified: the popup closes and hands on to the dialog queue.
-        LoginJobTest.waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag("VerificationRequiredDialogFragment") == null ? true : null);
+        LoginJobTest.waitFor(() -> popupOn(landing) == null ? true : null);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePopupStaysUntilTheRightOneIsTyped() throws Exception {
+        String email = "wrong." + EMAIL;
+        String mobile = "+33600000079";
+        FragmentActivity landing = logInToLanding("popupwrong", email, mobile);
+        DialogFragment popup = LoginJobTest.waitFor(() -> popupOn(landing));
+
+        // Refused on the email's page: the popup doesn't go on to the mobile's, which would send its code.
+        refuse(popup, email);
+        assertNull("the popup went on with the email unverified", Verification.issuedCode(mobile));
+        confirm(popup, email);
+
+        // Refused on the mobile's page: with only the email verified the popup stays open.
+        refuse(popup, mobile);
+        assertNotNull("the popup closed with the mobile unverified", popupOn(landing));
+        confirm(popup, mobile);
+
+        LoginJobTest.waitFor(() -> popupOn(landing) == null ? true : null);
+    }
+
+    /** Has the popup use the code sent to the contact. */
+    private static void confirm(DialogFragment popup, String contact) throws InterruptedException {
+        assertTrue("the popup used the code sent to " + contact, enter(popup, contact, true, 5));
+    }
+
+    /** Has the popup refuse a wrong code for the contact; typed twice, as the page may miss the first. */
+    private static void refuse(DialogFragment popup, String contact) throws InterruptedException {
+        assertFalse("the popup took a wrong code for " + contact, enter(popup, contact, false, 2));
     }
 
     /**
-     * Types the code sent to the contact into the popup's code input and taps Confirm until the code is
-     * used (the page may still be taking in the answer to its send when the code is first typed, or send
-     * another).
+     * Types the code sent to the contact, or one with another last digit, into the popup's code input and
+     * taps Confirm until the code sent is used or the attempts are over (the page may still be taking in
+     * the answer to its send when the code is first typed, or send another). Tells whether it was used.
      */
-    private static void confirm(DialogFragment popup, String contact) throws InterruptedException {
+    private static boolean enter(DialogFragment popup, String contact, boolean right, int attempts) throws InterruptedException {
         LoginJobTest.waitFor(() -> Verification.issuedCode(contact));
         View window = popup.requireDialog().getWindow().getDecorView();
         boolean used = false;
-        for (int attempt = 0; attempt < 5 && !used; attempt++) {
+        for (int attempt = 0; attempt < attempts && !used; attempt++) {
             // The code as it stands now: the page may have had a second one sent since the last try.
-            String code = Verification.issuedCode(contact);
+            String sent = Verification.issuedCode(contact);
+            String code = right ? sent : sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
             SemanticsNode input = LoginJobTest.waitFor(() -> {
                 ComposeHost.settle();
                 ChangePasswordJobTest.layOut(window);
@@ -118,6 +163,6 @@
             }
             used = Verification.issuedCode(contact) == null;
         }
-        assertTrue("the popup used the code sent to " + contact, used);
+        return used;
     }
 }
